The received orders list goes stale once a user evaluates an order: coming back from the evaluate screen shows the same rows as before, and nothing asks the server again. Please refresh the list when the user returns from that screen. A reload also throws people to the top, as already happens after a delete, which is tiresome several pages down. After either kind of reload the list should come back to about where the user was. If a reload fails, the next scroll should start again from the first page rather than skip it.

The evaluate button hands the whole row object to EvaluateActivity and does nothing else. When the user comes back, onResume only calls infoStatistics.entranceAction, so the rows on screen are the ones fetched before the evaluation. Whatever the evaluation changes on the server, probably the order's state or its place in this list, stays hidden until something else triggers a reload.

The delete handler is the one place that already refetches after a change. On code 200 it resets the paging fields, clears the adapter's data, notifies, and asks for page 1. That is the behaviour I want on return from evaluating, but copying it as it stands would spread its main annoyance: the user lands at the top of the list however far down they were. A refresh nobody explicitly asked for makes that worse, so reloading and keeping the place belong together.

I therefore move the reset into a single method, reloadOrders, used by both the delete handler and onResume. Before clearing anything it records the first visible position and the page last asked for. The evaluate click sets reloadOnResume, and onResume consumes that flag once, so ordinary resumes, such as coming back from the home screen, send no extra request.

I considered removing or updating just the one row locally. That avoids the reload, but it leaves the paging out of step with the server: after one row leaves, the next page starts one row further along and an order is silently skipped. It also needs to know what the evaluation did to the row, and the click passes the row out without getting anything back. Reloading from page 1 follows the choice the delete handler already makes.

Restoring the place cannot happen straight after page 1 arrives, because the remembered row may sit on a later page. So restorePlace runs after each successful response and asks for one more page while the remembered row is still out of reach. It uses the same loadNextPage step as the scroll listener, which sets moreLoading before increasing currentPage, so an idle event in the middle of a restore cannot send a duplicate request.

Take a user with three pages of 20 rows loaded and row 45 first on screen who deletes an order. Under the present lines the data is cleared, page 1 brings rows 0 to 19, and the list stays at the top. Under the new ones restorePosition is 45 and restorePage is 3. Page 1 gives 20 rows, which is not past 45, so page 2 is requested; 40 rows are still not enough, so page 3 follows. With 59 rows present the list scrolls to 45, and restorePosition goes back to NO_POSITION.

The climb needs a firm limit. Suppose the only order is deleted, so restorePosition is 0 and restorePage is 1, and the reply holds no rows. Zero rows is not past position 0, and if the server counts an empty result as zero pages, moreComplete may never become true. Checking currentPage against restorePage ends it there: 1 is not below 1, so no further page is asked for, no scroll is attempted, and the remembered position is dropped. If the list merely got shorter, Math.min settles on its last row.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. Coming from the top, the plain call only brings the row into view, which would leave it at the bottom edge. The offset form puts it first on screen when enough rows follow. If the row is close to the end of what has been loaded, the layout manager fills the screen from above and the row appears a little lower, which still fits "about where the user was". I do not try to restore the exact pixel offset.

A page request may still be on its way when a reload starts. At present a late page 3 would be appended to the freshly cleared list, because every page other than 1 goes to addData. That would also mislead the row count restorePlace depends on. A page number higher than currentPage can only belong to a request made before the reset, so it is now ignored, and the handler returns without touching moreLoading, since page 1 may still be outstanding. Page 1 itself is handled in the earlier branch and is never dropped this way.

Failure deserves care too. Today the delete handler leaves moreLoading false and currentPage at 1 while its request is out, so if page 1 fails nothing steps back, and the next request is for page 2, leaving the first page missing. reloadOrders sets moreLoading to true, so the existing step back takes currentPage to 0 and the next request is for page 1. The same flag stops an idle event on the emptied list from asking for page 2 while page 1 is pending. A failure also drops the remembered position, so a later manual load does not jump unexpectedly.

Two limits are deliberate. The list reloads even if the user backs out of the evaluate screen without submitting, because the click gives no result to check; one spare request seems a fair price. Opening order details does not set the flag, as the need here comes from evaluating. Nothing changes for the code that creates the fragment: TeachingFragment uses the no-argument constructor, and the new state is private with defaults that mean "nothing pending".

A test should pin down the request sequence and the final position: pages 1, 2, 3 and a scroll to 45 for the case above, and a single request with no scroll when the last order goes. It should also check that an ordinary resume sends nothing, that a resume after the evaluate click sends exactly one page 1 request, that a late page 3 leaves the rows alone, and that a failed page 1 is followed by another request for page 1.

@@ -58,6 +58,16 @@
     private boolean moreLoading = false;
     private int currentPage = 1;
     private boolean moreComplete = false;
+    /**
+     * Set when the evaluate screen is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Place to return to after a reload: the first row that was on screen and the page last asked
+     * for at that time. NO_POSITION means there is no place to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restorePage = 1;
     private InfoStatistics infoStatistics;
     /**
      * Page id passed to InfoStatistics on resume and on pause.
@@ -102,11 +112,7 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     if (!moreComplete && lastVisibleItemPosition == totalItemCount - 1 && moreLoading == false) {
-                        // Set before the request so repeated idle events cannot send a duplicate
-                        // page.
-                        moreLoading = true;
-                        currentPage++;
-                        NetController.QueryMyOrder(getActivity(), 4, currentPage);
+                        loadNextPage();
                     }
 
                 }
@@ -118,6 +124,55 @@
     public void onResume() {
         super.onResume();
         infoStatistics.entranceAction(PID);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    /*加载下一页*/
+    private void loadNextPage() {
+        // Set before the request so repeated idle events cannot send a duplicate page.
+        moreLoading = true;
+        currentPage++;
+        NetController.QueryMyOrder(getActivity(), 4, currentPage);
+    }
+
+    /*重新加载列表*/
+    private void reloadOrders() {
+        // The place has to be read before the rows are cleared.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) receRecy.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restorePage = currentPage;
+        // Marked as loading so that no next page is requested before page 1 arrives, and so that
+        // a failure steps currentPage back to 0 and the next request asks for page 1 again.
+        moreLoading = true;
+        moreComplete = false;
+        currentPage = 1;
+        // Clearing the backing list directly needs the notifyDataSetChanged call below to
+        // refresh the view.
+        receivedAdapter.getData().clear();
+        receivedAdapter.notifyDataSetChanged();
+        NetController.QueryMyOrder(getActivity(), 4, currentPage);
+    }
+
+    /*恢复浏览位置*/
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = receivedAdapter.getData().size();
+        // Never goes past the page reached before the reload, so an empty result cannot keep
+        // requesting pages.
+        if (rowCount <= restorePosition && !moreComplete && currentPage < restorePage) {
+            loadNextPage();
+            return;
+        }
+        if (rowCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) receRecy.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rowCount - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,7 +202,8 @@
                 break;
             //评价
             case R.id.obliga_evaluate:
-                // Hands the whole row object to EvaluateActivity.
+                // Hands the whole row object to EvaluateActivity. The list is reloaded on return.
+                reloadOnResume = true;
                 EvaluateActivity.startActivity(getActivity(), receivedAdapter.getData().get(position));
                 break;
             //删除
@@ -192,17 +248,9 @@
     @Subscribe
     public void onEvent(DeleteOrderSHResponse deleteOrderSHResponse) {
         // On success the whole list is cleared and reloaded from page 1 rather than one row being
-        // removed, so no row index needs to be remembered. The paging flags are reset first so the
-        // page-1 response restarts paging.
+        // removed. reloadOrders resets the paging state and remembers the place on screen.
         if (deleteOrderSHResponse.getCode() == 200) {
-            moreLoading = false;
-            moreComplete = false;
-            currentPage = 1;
-            // Clearing the backing list directly needs the notifyDataSetChanged call below to
-            // refresh the view.
-            receivedAdapter.getData().clear();
-            receivedAdapter.notifyDataSetChanged();
-            NetController.QueryMyOrder(getActivity(), 4, currentPage);
+            reloadOrders();
             ToastUtile.showText(getContext(), "删除成功");
         } else {
             ToastUtile.showText(getActivity(), deleteOrderSHResponse.getMsg());
@@ -221,6 +269,9 @@
                 currentPage = response.getData().getCurrentPage();
                 receivedAdapter.setNewData(response.getData().getList());
                 moreComplete = false;
+            } else if (response.getData().getCurrentPage() > currentPage) {
+                // A page requested before the list was reset; it no longer fits the rows.
+                return;
             } else {
                 receivedAdapter.addData(response.getData().getList());
             }
@@ -236,9 +287,12 @@
             if (moreLoading) {
                 currentPage--;
             }
-        }
-        // Cleared for every response so the next idle scroll can request again.
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        // Cleared for every response that is not outdated so the next idle scroll can request
+        // again. restorePlace may set it once more when it needs a further page.
         moreLoading = false;
+        restorePlace();
     }
 
     @Override
